The worker handed to this completable is never released. After it has disposed the upstream, or when the source finishes normally, it stays alive and keeps whatever thread or resources it holds until someone else remembers to dispose it. Callers that create a dedicated worker for a single subscription want a way to have it released automatically once it is no longer needed. Existing callers must keep today's behaviour.

Today the wrapper keeps a `Scheduler.Worker` and uses it for one thing only. When the downstream calls `dispose`, `SubscribeOnObserver` sets `done`, then schedules itself, and `run` disposes the upstream and marks it `DISPOSED`. Nothing ever calls `dispose` on the worker itself, neither after `run` nor when `onComplete` or `onError` arrive first. For a caller that builds a fresh worker per subscription, the worker outlives its purpose. With a worker from a thread-pool scheduler, that can pin a thread or keep a pending-task queue around indefinitely.

I do not want to always dispose the worker. It is passed in from outside, and the class cannot know whether it is shared. If two `ObservableSubscribeOn` instances share one worker, the first one to terminate would silently break the other's later dispose. So I am making this opt-in. A new three-argument constructor takes a boolean `disposeWorker`. The existing two-argument constructors on both the outer class and `SubscribeOnObserver` delegate with `false`, so current callers compile and behave exactly as before. The flag is carried into the observer from `subscribeActual`. I considered disposing the worker in the outer class instead, but the outer class has no hook for termination. The observer is the only place that knows when the worker's job is over.

The worker's job is over in two situations. The first is after `run` has disposed the upstream, where the worker has just executed its only task. Disposing a worker from within one of its own tasks is allowed in RxJava. The second is when the source terminates while `done` is still false, because no disposal can then be needed any more. A small private `releaseWorker` helper checks the flag and calls `scheduler.dispose()`. I call it before delivering the terminal signal downstream, so the downstream never observes a live worker after termination. If the downstream then calls `dispose` anyway, `done` becomes true and `schedule` goes to a disposed worker, which by the worker contract does nothing. That is harmless, since the upstream has already terminated. A terminal signal that arrives after `dispose` still takes the early-return path and does not release the worker. The pending `run` does that instead.

For example, take `new ObservableSubscribeOn(src, w, true)` where the subscriber disposes. Under the present lines `w.isDisposed()` stays false after `run`. Under the new lines it becomes true right after `upstream.dispose()`. Now take the same setup where `src` completes without disposal. Today `w` stays alive. With the flag it is disposed before `downstream.onComplete()` runs. With the two-argument constructor both cases leave `w` untouched, as now.

Tests should cover both release paths with the flag set, including the error path where `onError` is delivered while not done. They should also check that `isDisposed` still reflects `done`, and that the default constructor never disposes the worker. The field javadoc should state that the flag is only suitable for a worker that serves a single subscription.

@@ -21,15 +21,26 @@
 public final class ObservableSubscribeOn extends Completable {
     public final CompletableSource source;
     public final Scheduler.Worker scheduler;
+    /**
+     * When true, the worker is disposed once it is no longer needed: after it has disposed the
+     * upstream, or when the source terminates before any disposal. Only suitable for a worker
+     * that serves a single subscription.
+     */
+    public final boolean disposeWorker;
 
     public ObservableSubscribeOn(CompletableSource source, Scheduler.Worker scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(CompletableSource source, Scheduler.Worker scheduler, boolean disposeWorker) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeWorker = disposeWorker;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, disposeWorker));
     }
 
     public static final class SubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
@@ -41,10 +52,16 @@
          * another.
          */
         public volatile boolean done;
+        public final boolean disposeWorker;
 
         public SubscribeOnObserver(CompletableObserver downstream, Scheduler.Worker scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, Scheduler.Worker scheduler, boolean disposeWorker) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.disposeWorker = disposeWorker;
         }
 
         @Override
@@ -53,6 +70,7 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            releaseWorker();
             downstream.onError(e);
         }
 
@@ -61,6 +79,7 @@
             if (done) {
                 return;
             }
+            releaseWorker();
             downstream.onComplete();
         }
 
@@ -91,6 +110,13 @@
         public void run() {
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            releaseWorker();
+        }
+
+        private void releaseWorker() {
+            if (disposeWorker) {
+                scheduler.dispose();
+            }
         }
     }
 }
